A loading dialog cannot change what it shows once it is on screen. The message and orientation are read only when the dialog is first created, so a long task cannot show progress ("Loading 30%", "Saving…") or switch the dialog to the vertical layout without dismissing it and building a new one. In addition, every dialog from one builder shares one set of values, so changing them for one dialog would change them for the others too. The dialog itself should be able to update its message and orientation at any time, from any thread. Each dialog should keep its own values, fixed at the moment it is created.

Today the dialog is configured in one place only. The Builder writes mDialogMessage and mOrientation into a LoadingParams, create hands that object to the AbsDialog constructor, and onCreate calls params.apply(this) once, after setContentView. apply sets the text on mLoadingText, sets the orientation on mLinearLayout, and then picks a size from the layout's orientation: for LinearLayout.HORIZONTAL the width comes from dimens_xxhdpi_256dp and the height from dimens_xxdpi_72dp, for LinearLayout.VERTICAL both come from dimens_xxhdpi_160dp. Nothing calls apply again.

So the only way to change the text after creation is the effect the header comment describes. The params are shared by reference, so a builder call made after create but before the first show is seen by onCreate. Once the dialog has been shown, onCreate has run, and further builder calls change fields nobody reads. A caller that builds the dialog with new LoadingDialog.Builder(activity).setMessage(msg).create() and keeps the dialog in a field has no way to turn "正在加载中..." into a progress message while the work runs, short of dismissing and rebuilding. The dialog itself has no setter for either value.

The sharing by reference is the second half of the problem. create passes P itself, so two dialogs made from one builder hold the same LoadingParams. As long as values are only read once that is mostly harmless. If the dialog can change its own values, though, an update on one dialog would write into the object the builder and every sibling dialog hold. The next dialog created would silently start with the other one's progress text. Whatever way of updating I add has to come with each dialog owning its params.

I give LoadingParams a package-private copy method that builds a new LoadingParams with the same context and copies both fields, and create passes P.copy() instead of P. The builder keeps its own P, so chained setters and repeated create calls work as before. Each create now snapshots the current values. This changes one observable thing: a builder call made after create no longer reaches a dialog already created. That behaviour was only described in a comment, and the dialog-level updates replace it with something that also works after show. The header comment and the comments on the Builder constructor and on create have to say so, because they currently describe the sharing.

For the public surface I add updateMessage(CharSequence), updateMessage(int) and updateOrientation(int) on LoadingDialog. I deliberately do not name them setMessage or setOrientation. LoadingDialog extends AbsDialog, which probably extends the platform Dialog and may already declare setters of its own with other return types, and a clash there would either fail to compile or silently override something. The "update" names make clear that these act on a live dialog, unlike the builder's setters. The int overload resolves the string through getContext().getString, the same way the builder resolves it with its context.

Each update writes into the dialog's own LoadingParams, reached through a private getLoadingParams helper. The helper does the same cast onCreate already does, (LoadingParams) getParams(), so onCreate uses it too. Then a private reapply method decides whether to run apply now. Before onCreate the views do not exist: mLoadingText and mLinearLayout are only assigned in initDialog, and apply would throw on them. In that case reapply does nothing, and the stored value is picked up by the apply call in onCreate.

Threading is the edge case that needs most care. The natural caller of updateMessage is a background task reporting progress, and views may only be touched on the main thread. reapply compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls apply directly; on any other thread it posts a Runnable through mLinearLayout.post that calls apply on the main thread. This needs an import of android.os.Looper. A posted Runnable that runs after dismissal only touches detached views, which is harmless.

Deciding whether onCreate has run is a cross-thread read too, so I use a volatile boolean mContentReady rather than testing mLinearLayout for null. The ordering matters. onCreate sets mContentReady to true just before the first params.apply(this), not after it. Consider a worker that writes a new message and then reads the flag. If it sees false, onCreate has not yet reached the flag, so the apply in onCreate runs later and reads the new value. If it sees true, the worker posts its own apply. Setting the flag after apply would leave a window where apply reads the old value and the worker still sees false, and the update would be lost. Because mLinearLayout is assigned in initDialog before the volatile write, a worker that reads true also sees the view when it calls post.

For the same reason mOrientation and mDialogMessage become volatile. A worker writes them and the main thread reads them inside apply. The builder still assigns them directly, which volatile fields allow, so nothing in the Builder changes apart from create.

apply itself needs one addition to be callable more than once. It changes width and height on the LayoutParams object it gets from mLinearLayout.getLayoutParams(), but never hands it back or asks for layout. In onCreate that does not matter, because the first layout pass comes later anyway. On a showing dialog, a switch from horizontal to vertical would update the orientation but could keep the old 256dp by 72dp box until something else triggered layout. So apply ends with dialog.mLinearLayout.requestLayout(), which is harmless on the first call. The rest of apply stays as it is, including reading the orientation back from the layout and the default branch that keeps the layout's own size for values other than 0 and 1. updateOrientation documents the same expectation as the builder's setOrientation.

Two examples. Today, a dialog built with setMessage("正在加载中...") and shown shows that text for its whole life; the caller can only call the builder's setMessage again, and nothing on screen changes. After the change, updateMessage("Loading 50%") from a worker thread posts an apply, and the text view shows "Loading 50%" on the next frame. Second, a dialog built without setOrientation has mOrientation 0, so onCreate sizes it as horizontal with the 256dp and 72dp dimensions. Calling updateOrientation(LinearLayout.VERTICAL) while it is showing now sets the layout vertical, resizes it to the 160dp square and requests layout. Previously there was no way to do that at all.

The existing caller keeps working unchanged. It builds with setMessage(msg).create(), gets a LoadingDialog, and onCreate applies the same message and the default orientation as before; only the object behind getParams is now a copy holding the same values. The constructors keep their signatures, and the Builder keeps all its methods.

A test should pin down the following. Two dialogs created from one builder with different setMessage calls in between each show their own text. updateMessage before show is visible once the dialog is shown. updateMessage and updateOrientation on a showing dialog change the text view, the LinearLayout orientation and the layout params width and height to the matching dimensions. A call from a background thread takes effect only after the main looper has run the posted task. Finally, an update after dismissal does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog in builder style. Builder collects the message and orientation into a
- * LoadingParams, and create passes it to the AbsDialog constructor. onCreate inflates the layout,
- * sets it as content and has the params apply the text, orientation and a fixed size to the inner
- * LinearLayout. The params object is shared by reference with the builder and read only in
- * onCreate, so builder calls made after create but before the first show still reach the dialog.
+ * LoadingParams, and create passes a copy of it to the AbsDialog constructor, so each dialog owns
+ * its params and builder calls made after create no longer reach a dialog already created.
+ * onCreate inflates the layout, sets it as content and has the params apply the text, orientation
+ * and a fixed size to the inner LinearLayout. After onCreate, updateMessage and updateOrientation
+ * change the dialog's own params and re-apply them to the views on the main thread, so a loading
+ * dialog that is already showing can report progress or switch layout.
  */
 package com.alvotro.quickmode.widget.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,15 +34,29 @@
     static class LoadingParams extends AbsLoadingParams<LoadingDialog> {
 
         // 横向/纵向
-        public int          mOrientation;
+        // volatile because the dialog's update methods may write from a worker thread while the
+        // main thread reads in apply.
+        public volatile int          mOrientation;
         // 显示的文字
-        public CharSequence mDialogMessage;
+        public volatile CharSequence mDialogMessage;
 
         /**
          * Passes the context up so apply can read dimension resources through getContext.
          */
         public LoadingParams(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns a new params object with the same context, orientation and message, so the
+         * dialog that receives it can change its values without touching the builder or any other
+         * dialog created from it.
+         */
+        LoadingParams copy() {
+            LoadingParams copy = new LoadingParams(getContext());
+            copy.mOrientation   = mOrientation;
+            copy.mDialogMessage = mDialogMessage;
+            return copy;
         }
 
         @Override
@@ -76,6 +93,9 @@
                 default:
                     break;
             }
+            // When apply runs again on a showing dialog, the size change only takes effect after
+            // a new layout pass.
+            dialog.mLinearLayout.requestLayout();
         }
     }
 
@@ -85,8 +105,8 @@
         private LoadingParams   P;
 
         /**
-         * Creates the params up front so every setter writes into the same object that create
-         * hands to the dialog.
+         * Creates the params up front; every setter writes into it, and create hands each dialog
+         * a copy of its values at that moment.
          */
         public  Builder(Context context) {
             mContext = context;
@@ -131,9 +151,9 @@
          */
         @Override
         public LoadingDialog create() {
-            // Passes P itself, not a copy, so every dialog created from the same builder shares
-            // one params object.
-            return new LoadingDialog(mContext, P);
+            // Hands the dialog its own copy of P, so later builder calls and updates on one dialog
+            // do not reach any other dialog created from this builder.
+            return new LoadingDialog(mContext, P.copy());
         }
     }
 
@@ -146,6 +166,10 @@
 
     // content
     private TextView                mLoadingText;           // 自定义提示文字,如"正在加载中..."
+
+    // Set on the main thread in onCreate just before the first apply; the update methods only
+    // re-apply when it is true, because the views do not exist before then.
+    private volatile boolean        mContentReady;
 
     // 父类持有传递的参数
     public LoadingDialog(Context context, AbsLoadingParams<LoadingDialog> params) {
@@ -155,6 +179,68 @@
 
     public LoadingDialog(Context context, int theme, AbsLoadingParams<AbsDialog> params) {
         super(context, theme, params);
+    }
+
+    /**
+     * 更新提示文字, 对话框显示中也可调用
+     *
+     * Before onCreate the new text is only stored and shown when the dialog is created; after it
+     * the text view changes at once. Safe to call from any thread.
+     *
+     * @param msg
+     */
+    public void updateMessage(CharSequence msg) {
+        getLoadingParams().mDialogMessage = msg;
+        reapply();
+    }
+
+    /**
+     * 用资源ID更新提示文字
+     *
+     * @param msgResId
+     */
+    public void updateMessage(int msgResId) {
+        updateMessage(getContext().getString(msgResId));
+    }
+
+    /**
+     * 更新对话框展示的方向, 对话框显示中也可调用
+     *
+     * Expects LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), like the builder; the
+     * size is chosen again from the new value.
+     *
+     * @param orientation
+     */
+    public void updateOrientation(int orientation) {
+        getLoadingParams().mOrientation = orientation;
+        reapply();
+    }
+
+    /**
+     * The params this dialog was created with; they must be a LoadingParams.
+     */
+    private LoadingParams getLoadingParams() {
+        return (LoadingParams) getParams();
+    }
+
+    /**
+     * Re-applies the params to the views once onCreate has run, posting to the main thread when
+     * called from another one. Before onCreate nothing is done; onCreate applies the stored values.
+     */
+    private void reapply() {
+        if (!mContentReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLoadingParams().apply(this);
+        } else {
+            mLinearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    getLoadingParams().apply(LoadingDialog.this);
+                }
+            });
+        }
     }
 
     /**
@@ -183,8 +269,10 @@
         // that follows.
         setContentView(mLoadingContentView);
         // 获取Dialog的属性对象，并将属性赋值给控件
-        LoadingParams params =
-                (LoadingParams) getParams();
+        LoadingParams params = getLoadingParams();
+        // Marked ready before the first apply: an update written before this line is read by the
+        // apply below, and one written after it re-applies itself.
+        mContentReady = true;
         // 自定义参数的实现
         params.apply(this);
 
